When an administrator tests an auth ID rule, the result shows the auth groups of the resulting ID and the policy groups it lands in, but not how the two are connected. If a user ends up in an unexpected policy group, nothing says which auth group put them there. Each policy group in the result should also show the auth groups that lead to it, in square brackets after the existing name, policy and version, separated by semicolons. Each policy group should still appear once, and the auth group result should stay as it is.

The information wanted here already passes through setGroups and is thrown away there. The method fetches the auth groups of the tested ID, then asks findByAuthGroup for each one in turn. At that moment it knows exactly which auth group yields which policy group keys. It then pours every answer into one sorted set, polGroupPKStrSet, and from there on only the keys survive.

What reaches the form is therefore two unrelated sets: the auth group names, and strings built from a policy group's name, policy name and policy version. Someone testing a rule usually wants to know why an ID gets certain rights. With one auth group the answer is obvious. With several, the only way to find out is to look up each mapping by hand, although the test has just done that work.

Take an ID that belongs to cn=buyers and cn=staff. Suppose cn=buyers maps to key 12, while cn=staff maps to keys 12 and 15. Key 12 is a group called Purchasing and key 15 one called Everyone, both in version 2 of a policy called Retail. Today the policy group set prints as "Everyone (Retail, 2), Purchasing (Retail, 2)". Nothing in that text says that Purchasing is reached twice and Everyone only through cn=staff.

With the link kept, the same input prints as "Everyone (Retail, 2) [cn=staff], Purchasing (Retail, 2) [cn=buyers; cn=staff]". The administrator can now see that taking the ID out of cn=buyers would not remove it from Purchasing, which is just the kind of question this test page should settle.

The natural structure is a map from policy group key to the set of auth groups that lead to it. I make it a TreeMap, because the present set of keys is sorted and removes duplicates, and a TreeMap does both for its keys. The values are MyTreeSet instances, so the auth groups within one entry come out in a stable order too. Filling the map goes into its own method, since the nested loop would otherwise bury the rest of setGroups.

I consider simply calling findByAuthGroup again while building each display string, but that multiplies the server calls by the number of policy groups. The map needs one call per auth group, as now, and one getLiteGroup call per distinct key, also as now. The extra cost is only a little memory for the request.

Another route is to turn the result round and list policy groups under each auth group. That would repeat Purchasing under both groups in the example and would change the meaning of the set handed to setTestPolGroup. Keeping one entry per policy group with a suffix leaves that set a sorted set of strings, so whatever renders it probably needs no attention. A separate structured property on the form would be cleaner still, but it would also need work in the form bean and the page, which is more than this need justifies.

The separator deserves some thought. MyTreeSet.toString relies on the superclass, which puts a comma and a space between elements, and auth group names are often distinguished names that contain commas themselves. Two names such as cn=buyers,o=x and cn=staff,o=x joined by commas would be hard to read apart. I therefore give MyTreeSet a join method that takes the separator and use a semicolon with a space inside the brackets. The toString method itself stays untouched, so the outer lists print in the same way as before.

Square brackets rather than a word like "via" keep the result free of hard-coded English, which matters because the messages in this class are otherwise message keys. They are also distinct from the round brackets that already hold policy name and version. They cannot be confused with the brackets toString strips either: it cuts only the first and last character of the whole printed set, so in the example the bracket that ends the last entry stays in place.

The edge cases fall out well. An ID with no auth groups gives an empty map, so the policy group set stays empty. An auth group that maps to no policy group adds nothing to the map and is still present in the auth group set. A policy group can never have empty brackets, because a key enters the map only together with the first auth group that led to it.

If the test does not produce a valid ID, the whole block is skipped and both sets are handed to the form empty, just as they are now. Exceptions from the lookups still leave setGroups through its throws clause, and the new lookup method declares the same thing.

One small difference is worth knowing. The display set removes entries whose text is equal, so two different keys with the same name, policy and version collapse into one string today. With the suffix they stay separate when their auth groups differ. I think that is right, as they are different policy groups, and it is probably rare in practice.

Anything that compares these policy group strings exactly, rather than displaying them, would notice the longer text. I expect the page only prints them, but that still has to be checked. The part before the bracket is built from the same three getters in the same layout, so a reader sees the familiar text first.

A test should pin down the two-group example above: both policy groups appear once, Purchasing lists both auth groups in sorted order, and Everyone lists only cn=staff. It should also cover an auth group without any mapping, an invalid test ID giving two empty sets, and an auth group name containing a comma, so that the choice of separator is not undone by accident. Finally, it should check that the auth group set contains the bare group names and nothing else.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.servlet.ServletException;
@@ -32,6 +34,8 @@
 
 /**
  * Tests an AuthIDRule and returns the results to the user.
+ * The results include the auth groups of the resulting auth ID and the policy groups
+ * they map to, each policy group together with the auth groups that lead to it.
  */
 public class TestAuthIDRuleAction extends DeployAction 
 								  implements IDeployConstants {
@@ -47,6 +51,27 @@
 			this.outer = outer;
 		}
 
+		/**
+		 * Joins the elements in their sorted order. Unlike toString(), the caller chooses
+		 * the separator, which helps when the elements contain commas themselves.
+		 * @param separator the text to put between two elements.
+		 * @return the joined elements or an empty string if the set is empty.
+		 */
+		public String join(String separator) {
+			StringBuffer joined = new StringBuffer();
+			Iterator elementIt = iterator();
+			
+			while(elementIt.hasNext()) {
+				joined.append(elementIt.next());
+				
+				if(elementIt.hasNext()) {
+					joined.append(separator);
+				}
+			}
+			
+			return joined.toString();
+		}
+
 		public String toString() {
 			String toReturn = super.toString();
 			
@@ -60,6 +85,13 @@
 	}
 																
 	private static final LogTraceWrapper log = new LogTraceWrapper("DEPLOY");
+	
+	/**
+	 * Separates the auth groups shown with a policy group. Not a comma, since auth group
+	 * names can be DNs.
+	 */
+	private static final String AUTH_GROUP_SEPARATOR = "; ";
+	
 	private static final String CR = 
 		"Licensed Materials - Property of Examplesoft 5724-C07 (c) Copyright Examplesoft  2003 " +
 		"All Rights Reserved US Government Users Restricted Rights - Use, duplication " +
@@ -231,7 +263,53 @@
 	}
 	
 	/**
+	 * Finds the policy groups of the given auth groups and keeps track of which auth
+	 * groups lead to each of them.
+	 * @param authGroupSet the names of the auth groups to look up.
+	 * @return Map of policy-group key (String) to the MyTreeSet of auth group names that
+	 * map to it, sorted by key. Auth groups without a policy group do not occur in it.
+	 * @throws Exception thrown by utility methods.
+	 */
+	private Map mapPolicyGroupsToAuthGroups(MyTreeSet authGroupSet) throws Exception {
+		Map authGroupsByPolGroup = new TreeMap();
+		Iterator authGroupIt = authGroupSet.iterator();
+		
+		while(authGroupIt.hasNext()) {
+			String authGroup = (String)authGroupIt.next();
+			Iterator polGroupIt = pds.findByAuthGroup(authGroup).iterator();
+			
+			while(polGroupIt.hasNext()) {
+				String polGroupPKStr = (String)polGroupIt.next();
+				MyTreeSet sourceSet = (MyTreeSet)authGroupsByPolGroup.get(polGroupPKStr);
+				
+				if(sourceSet == null) {
+					sourceSet = new MyTreeSet(this);
+					authGroupsByPolGroup.put(polGroupPKStr, sourceSet);
+				}
+				
+				sourceSet.add(authGroup);
+			}
+		}
+		
+		return authGroupsByPolGroup;
+	}
+	
+	/**
+	 * Builds the text shown for a policy group, for example
+	 * "name (policy, version) [authGroup1; authGroup2]".
+	 * @param groupLite the policy group.
+	 * @param sourceSet the names of the auth groups that map to the policy group.
+	 * @return the text to display.
+	 */
+	private String describePolicyGroup(GroupLiteVO groupLite, MyTreeSet sourceSet) {
+		return groupLite.getName()
+			+ " (" + groupLite.getPolicyName() + ", " + groupLite.getPolicyVersion() + ")"
+			+ " [" + sourceSet.join(AUTH_GROUP_SEPARATOR) + "]";
+	}
+	
+	/**
 	 * Retrieves and sets groups related to the test access ID in the FormBean.
+	 * Each policy group is shown with the auth groups that lead to it.
 	 * @throws Exception thrown by utility methods.
 	 */
 	private void setGroups() throws Exception {		
@@ -240,36 +318,25 @@
 		
 		//first, retrieve list of groups if test produced a valid test access id
 		if(ruleFB.getValidTestAuthID()) {
-			// Sorted sets remove duplicate policy-group keys when several auth groups map to the
-			// same one.
-			MyTreeSet polGroupPKStrSet = new MyTreeSet(this);
-			ArrayList polGroupPKList = new ArrayList();
+			// Keyed by policy group, so a policy group occurs once even when several auth groups
+			// map to it.
+			Map authGroupsByPolGroup = null;
+			Map.Entry entry = null;
 			Iterator listIt = null;
 			GroupLiteVO groupLite = null;
 			PEServerBiz pes = getPesServerBiz();
 			
 			authGroupSet.addAll(pds.getGroupMembership(api, ruleFB.getTestAuthID()));
 			
-			listIt = authGroupSet.iterator();
-				
+			authGroupsByPolGroup = mapPolicyGroupsToAuthGroups(authGroupSet);
+			
+			listIt = authGroupsByPolGroup.entrySet().iterator();
+			
 			while(listIt.hasNext()) {
-				polGroupPKStrSet.addAll(pds.findByAuthGroup((String)listIt.next()));
-			}
-			
-			listIt = polGroupPKStrSet.iterator();
-			
-			while(listIt.hasNext()) {
-				polGroupPKList.add(new GroupPK((String)listIt.next()));
-			}
-			
-			listIt = polGroupPKList.iterator();
-					
-			while(listIt.hasNext()) {
-				groupLite = pes.getLiteGroup((GroupPK)listIt.next());
-				
-				polGroupSet.add(
-					groupLite.getName()
-						+ " (" + groupLite.getPolicyName()	+ ", " + groupLite.getPolicyVersion() + ")");
+				entry = (Map.Entry)listIt.next();
+				groupLite = pes.getLiteGroup(new GroupPK((String)entry.getKey()));
+				
+				polGroupSet.add(describePolicyGroup(groupLite, (MyTreeSet)entry.getValue()));
 			}
 		}
 
